The Drive retention rule that picks which old backups to delete cannot be tuned. It always protects exactly the first ten files. It also keeps the first file of every month forever, so the backup folder gains one file per month with no upper bound. The uploader should be able to choose how many recent files are protected. It should also be able to limit the monthly keepers to the latest months. Once a month falls outside that window, its file becomes eligible for deletion. The existing call and its current result must keep working unchanged.

Today dropFirstPerMonth filters the incoming list through FilterFunction and takes the first ten of that subset with ListUtil.take(filter, 10). It collects their ids into a set. It then groups the filtered files by YearMonth in the given zone, in a LinkedHashMap. For every group it adds the id of the first file to the set. Finally it returns the filtered files whose id is not in the set. Two things are fixed in that code: the count of ten, and the fact that every month contributes a keeper.

The second point is the real gap. Nothing ever removes a month from byMonth, so the set of kept ids grows by one for every calendar month in which a backup exists. A user who has backed up for five years has sixty monthly keepers plus ten recent ones, and that number only grows. The first point is related. A caller that wants a tighter or looser window for recent files has no way to ask for one.

I want a four-argument form, dropFirstPerMonth(list, zoneId, keepRecent, keepMonths). The existing two-argument method stays, because the uploader calls it. It delegates with DEFAULT_KEEP_RECENT, a new public constant of 10, and a keepMonths of 0, which means no month limit. With those arguments the new body behaves exactly like the old one: take gets 10, and every month in byMonth keeps its first file. So the two-argument result does not change. Its comment, "Keeps the first ten entries and the first entry of each month", remains true.

I thought about a cap on the total number of kept files instead of a cap on months, but that mixes the two rules. A month count follows the shape of the existing grouping. It also keeps the meaning clear: the last N calendar months that have a backup each keep one file. I also considered trimming byMonth in place. Copying its keys into an ArrayList is simpler, because I can sort the copy and cut it with subList without touching the map I still read the groups from.

Which months count as "latest" has to follow the calendar, not list order. YearMonth is Comparable, so sorting the key copy with Collections.reverseOrder() puts the newest month first, and subList(0, keepMonths) picks the window. Collections is already imported, so no import is needed. I only sort when keepMonths is positive and there are more months than the limit. Otherwise the list stays in the map's insertion order, as today. Within a kept month the first file is still ListUtil.first of that month's group, in list order, so the caller's ordering still decides which file represents the month.

For the edge cases, keepMonths of 0 or below means unlimited. That is the natural reading for a "no limit" default and needs no separate flag. keepRecent of 0 should be allowed, so that only the monthly rule applies. ListUtil.take with 0 probably yields an empty iterable, which leaves the set holding only monthly keepers, but that still has to be checked. A negative keepRecent makes no sense, so the method throws IllegalArgumentException with the value in the message. I do not route this through Checks.fail, which this class uses for problems with backup content rather than for caller mistakes. The variable firstTen becomes firstRecent, since it no longer always holds ten. I also update the comment that talked about "the ten protected ids".

One interaction needs care. A file in an excluded month can still be protected by the recent rule, because the set holds both kinds of ids. The final loop still drops every filtered file whose id is not in the set, so excluding a month never deletes a file among the first keepRecent. Only files protected by neither rule are returned, in filtered order, as before.

Here is a worked example. Take four files in list order: f1 and f2 in March 2024, f3 in February, and f4 in January, all passing the filter. Today the two-argument call returns an empty list, since all four fall within the first ten. With keepRecent 1 and keepMonths 0, f1 is protected, and the monthly keepers are f1, f3 and f4, so the result is [f2]. With keepRecent 1 and keepMonths 2, the sorted months are March, February and January, and the window is March and February. The keepers are then f1 and f3, and the result is [f2, f4].

A test should pin down several things. The two-argument call gives the same output as the four-argument call with (10, 0). A month outside the window loses its keeper while the later months keep theirs. A file inside the first keepRecent survives even when its month is cut. The window follows calendar order even if the list arrives oldest-first. A negative keepRecent throws IllegalArgumentException.

Nothing else in the class changes. The zip format, the settings filtering and the hashing are untouched. ALLOWED_KEYS stays exactly as it is, which matters for the code that reads it elsewhere.

@@ -44,6 +44,11 @@
      * dropped without notice.
      */
     public static final Set ALLOWED_KEYS = Sets.of((Object[]) new String[]{"location", "setLock", "shutterLeft", "soundOk", "soundChoose", "soundFail", "autoSend", "saveSamples", "devMode", "updateUrl", "useOwnKey", "jevEndpoint"});
+
+    /**
+     * How many of the first drive files dropFirstPerMonth protects when the caller gives no count.
+     */
+    public static final int DEFAULT_KEEP_RECENT = 10;
 
     /**
      * Hashes a canonical text: a format line, the database name lowercased with the root locale,
@@ -179,13 +184,25 @@
 
     // Keeps the first ten entries and the first entry of each month; returns all the others.
     public static ArrayList dropFirstPerMonth(List list, ZoneId zoneId) {
-        // Every later step works on the entries that pass FilterFunction. The ten protected ids
-        // are the first ten of that subset in list order, so the caller's ordering decides which
-        // files count as first.
+        return dropFirstPerMonth(list, zoneId, DEFAULT_KEEP_RECENT, 0);
+    }
+
+    /**
+     * Keeps the first keepRecent entries and the first entry of each month, but only for the
+     * keepMonths latest calendar months that have a file; a keepMonths of 0 or less keeps every
+     * month. Returns all the other entries.
+     */
+    public static ArrayList dropFirstPerMonth(List list, ZoneId zoneId, int keepRecent, int keepMonths) {
+        if (keepRecent < 0) {
+            throw new IllegalArgumentException("keepRecent must not be negative: " + keepRecent);
+        }
+        // Every later step works on the entries that pass FilterFunction. The keepRecent
+        // protected ids are the first keepRecent of that subset in list order, so the caller's
+        // ordering decides which files count as first.
         Iterable filter = ListUtil.filter(list, new FilterFunction((byte) 12));
-        Iterable firstTen = ListUtil.take(filter, 10);
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(firstTen));
-        Iterator iterator = firstTen.iterator();
+        Iterable firstRecent = ListUtil.take(filter, keepRecent);
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(firstRecent));
+        Iterator iterator = firstRecent.iterator();
         while (iterator.hasNext()) {
             arrayList.add(((DriveFile) iterator.next()).id);
         }
@@ -204,11 +221,18 @@
             }
             ((List) obj).add(next);
         }
-        Iterator it2 = byMonth.values().iterator();
+        // With a month limit, only the latest keepMonths months in calendar order keep their
+        // first file; the list order still decides which file is first within a month.
+        ArrayList months = new ArrayList(byMonth.keySet());
+        if (keepMonths > 0 && months.size() > keepMonths) {
+            Collections.sort(months, Collections.reverseOrder());
+            months = new ArrayList(months.subList(0, keepMonths));
+        }
+        Iterator it2 = months.iterator();
         while (it2.hasNext()) {
-            // The first file seen for each month, in list order, is added to the kept ids; only
-            // membership in the set matters, not the month order.
-            set.add(((DriveFile) ListUtil.first((List) it2.next())).id);
+            // The first file seen for each kept month, in list order, is added to the kept ids;
+            // only membership in the set matters, not the month order.
+            set.add(((DriveFile) ListUtil.first((List) byMonth.get(it2.next()))).id);
         }
         ArrayList arrayList2 = new ArrayList();
         Iterator it3 = filter.iterator();
